The rate limiting of "cyrovik.restart" has a dead end. Within ten minutes of the previous restart, quick restarts are counted, and once the count is above 5 the restart is simply dropped. Nothing brings it back. If no further restart broadcast arrives, protection stays down until something else, such as a reboot, happens.

A restart refused for being too frequent should be postponed until the quick-restart window has passed, not lost. The existing behaviour for counts up to 5 should stay exactly as it is, including the 1-second and 30-second delays.

The throttling is also hard to follow as one nested condition, and its policy should be readable on its own.

Today the restart branch of handleReceive does all the throttling inline. It reads the previous restart time from RestartPrefs, overwrites "LastRestart" with the current time, and compares the gap against a local TEN_MINUTES. A gap of at least ten minutes resets "RestartCount" to 0 and lets the restart go ahead. A shorter gap reads the count and runs it through one condition: `(restartCount < 2) || ((restartCount <= 5) && (restartCount != 2) && (restartCount != 4))`. That condition lets 0, 1, 3 and 5 proceed after incrementing. Counts 2 and 4 rebroadcast "cyrovik.restart" after 1 or 30 seconds and store the incremented count. Anything above 5 logs "CyroVik_250" and returns.

That last branch is the real problem. It returns without scheduling anything and without touching the count. "LastRestart" has already been set to the current time, so the next restart has to come from outside, and more than ten minutes later, before the count resets. If nothing sends one, the receiver never reaches startProtection or ControlService again, even though the license is fine. The throttle is meant to slow a restart storm down, not to turn it into a permanent outage.

I want the above-5 case to postpone, not abandon. The same rebroadcast the delay branch already builds can be scheduled for the moment the quick-restart window has expired. When that broadcast arrives, the gap to "LastRestart" is at least the window, so the existing reset path sets the count to 0 and protection starts normally. I don't need a new state in RestartPrefs or a new stored key. "LastRestart" and "RestartCount" keep their meaning and format, which matters because saved preferences from existing installs must keep working.

I schedule the recovery at currentTime plus the window plus a one-second margin. Exactly currentTime plus the window would already satisfy `>=` in theory. The margin keeps the decision from resting on millisecond equality between the alarm time and whatever System.currentTimeMillis returns when the broadcast is handled. AlarmManager.set never delivers before the trigger time, and inexact delivery only makes it later, which is harmless here.

Repeated refusals need care. Every refused restart still moves "LastRestart" forward, so a recovery scheduled for an earlier refusal would be measured against a newer LastRestart and land inside the window again. The rebroadcast always uses the same intent, the same component and request code 0 with FLAG_UPDATE_CURRENT. AlarmManager cancels an existing alarm for an equal PendingIntent when set is called again, so each refusal replaces the pending recovery with one ten minutes after the newest restart. The last refusal wins, and its recovery is always far enough out.

The same replacement also applies between a pending delay and a later recovery, or the other way round. Take a count of 4 that schedules a 30-second rebroadcast. A direct restart arrives during those 30 seconds with count 5, proceeds and stores 6. When the delayed rebroadcast fires it sees 6, is refused, and schedules the recovery. Only one pending restart exists at any time, which matches what the current single PendingIntent already implies.

I could just add a scheduling call inside the existing above-5 branch and stop there. But the block already duplicates the PendingIntent construction I would need, and the nested condition makes it hard to see which counts delay and which proceed. So I am restructuring it.

The decision moves into a static admitRestart(context, currentTime), which returns whether the restart may go ahead now. handleReceive keeps the statistics reset, the currentTime capture and the "CyroVik_249" log in their current order, then returns early when admitRestart says no. The cache clearing and the license-dependent start or stop after it stay untouched. The comment there, that the cache is cleared only when the restart proceeds, remains true.

Inside admitRestart the order of operations matches today's. The previous time is read first, "LastRestart" is written, and the window is compared. The above-5 check comes before any increment, so a refused restart still leaves the count alone, as it does now. For the remaining counts the increment always happens. A small quickRestartDelay(int) maps 2 to 1000 and 4 to 30 * 1000, and everything else to 0. A nonzero delay schedules the rebroadcast and refuses; zero proceeds.

The current delay branch sets the alarm before committing the count, and I commit first. Both happen before the method returns, so the result is the same. Negative counts, if a preference were ever corrupted, fall into the default case and proceed after incrementing, exactly as `restartCount < 2` lets them through today.

The window length, the above-5 limit and the margin become class constants. That way the policy reads in one place and admitRestart's javadoc can refer to them. The rebroadcast itself becomes scheduleRestartBroadcast(context, triggerAtMillis), placed next to scheduleMonitorService since both wrap an AlarmManager.set on RTC_WAKEUP. It keeps the explicit setClass to this receiver and the same request code and flag, so the PendingIntent stays equal to the one the current code creates. The file header's description of the rate limiting gets one more sentence about postponing, since it would otherwise undersell what the code does.

Two examples show the difference. First, a stored count of 6 and a restart at time T whose previous restart was at T minus 60000. Today: gap 60000 is below 600000, count 6 is above 5, "CyroVik_250" is logged, and nothing else happens. Under the new code the same log is written, and a rebroadcast is set for T plus 601000. When it arrives, the gap is at least 601000, the count is reset to 0, the cache is cleared and protection starts. Second, a count of 2 with a 30-second gap. Both versions store 3, rebroadcast after 1000 ms and return. The second pass sees 3, stores 4 and proceeds.

A few edge cases remain. If the wall clock is set backwards, the gap is negative and the restart counts as quick, which is today's behaviour too. The recovery alarm is on RTC_WAKEUP, so its time uses the same clock as "LastRestart". A recovery that fires on an install that is no longer licensed follows the normal path and calls stopProtection, which is harmless. Boot does not touch "RestartCount", and I leave that as it is.

Tests should pin the full count table within the window. Counts 0, 1, 3 and 5 proceed with no alarm and are incremented. Count 2 schedules at plus 1000 and 4 at plus 30000, both incremented. Count 6 schedules at plus the window plus 1000 and keeps its count. A gap of exactly 600000 resets and proceeds. One more test should check that a second refusal replaces the first recovery alarm rather than adding another.

@@ -3,7 +3,9 @@
  * package-replaced and "cyrovik.restart" each reset some state and then call startProtection or
  * stopProtection, depending on the license. A SIM hot-swap starts ControlService with a SIM-check
  * flag. Restarts via "cyrovik.restart" are rate-limited through RestartPrefs, which stores the
- * last restart time and a count of quick restarts.
+ * last restart time and a count of quick restarts. Some quick restarts are delayed, and when too
+ * many pile up the restart is postponed until the quick-restart window has passed instead of
+ * being dropped, so protection always comes back once the restarts calm down.
  */
 package com.cyrovik.receivers;
 
@@ -29,6 +31,14 @@
 import common.CacheUtils;
 
 public class CyroVikBroadcastReceiver extends BaseReceiver {
+    // Restarts closer together than this count as quick restarts.
+    private static final long QUICK_RESTART_WINDOW = 10 * 60 * 1000;
+    // Quick restarts with a higher count are postponed until the window has passed.
+    private static final int MAX_QUICK_RESTARTS = 5;
+    // Extra wait after the window before the postponed restart, so its gap to the last restart
+    // is clearly at least the window.
+    private static final long RECOVERY_MARGIN = 1000;
+
     @Override
     protected final void handleReceive(Context context, Intent intent) {
         // Get action from intent
@@ -107,46 +117,9 @@
 
             Logger.log("CyroVik_249");
 
-            // The previous restart time is read before it is overwritten, so the gap is measured
-            // against the last restart.
-            final long lastRestart = RestartPrefs.getInstance().getLastRestart();
-            RestartPrefs prefs = RestartPrefs.getInstance();
-            prefs.editor.putLong("LastRestart", currentTime);
-            prefs.editor.commit();
-
-            final int TEN_MINUTES = 10 * 60 * 1000;
-            // A restart more than ten minutes after the previous one resets the quick-restart
-            // count to 0 and goes ahead.
-            if (currentTime - lastRestart >= TEN_MINUTES) {
-                prefs.editor.putInt("RestartCount", 0);
-                prefs.editor.commit();
-            } else {
-                final int restartCount = RestartPrefs.getInstance().getRestartCount();
-                // Within ten minutes, counts 0, 1, 3 and 5 are incremented and the restart goes
-                // ahead. Counts 2 and 4 delay the restart, and counts above 5 abandon it. Example:
-                // the third quick restart sees count 2, is delayed, and stores 3. Its rebroadcast
-                // arrives within the window, sees 3 and proceeds.
-                if ((restartCount < 2) || ((restartCount <= 5) && (restartCount != 2) && (restartCount != 4))) {// Count the quick restart
-                    prefs.editor.putInt("RestartCount", restartCount + 1);
-                    prefs.editor.commit();
-                } else if (restartCount > 5) {
-                    Logger.log("CyroVik_250");
-                    return;
-                } else {// Delay the restart when restarts repeat quickly
-                    // The same action is rebroadcast to this receiver, so the delayed restart
-                    // passes through this branch again with the incremented count.
-                    Intent restartIntent = new Intent("cyrovik.restart");
-                    restartIntent.setClass(context, CyroVikBroadcastReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // A count of 2 waits 1 second and a count of 4 waits 30 seconds.
-                    final long DELAY_RESTART_TIME = (restartCount == 2) ? 1000 : (30 * 1000);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + DELAY_RESTART_TIME, pendingIntent);
-
-                    prefs.editor.putInt("RestartCount", restartCount + 1);
-                    prefs.editor.commit();
-                    return;
-                }
+            // Quick restarts are counted and may be delayed or postponed instead of going ahead.
+            if (!admitRestart(context, currentTime)) {
+                return;
             }
 
 
@@ -183,6 +156,74 @@
 
 
     /**
+     * Record a "cyrovik.restart" and decide whether it may go ahead now.
+     *
+     * A restart at least {@link #QUICK_RESTART_WINDOW} after the previous one resets the
+     * quick-restart count to 0 and goes ahead. Within the window, counts up to
+     * {@link #MAX_QUICK_RESTARTS} are incremented; those with a delay from
+     * {@link #quickRestartDelay(int)} are rebroadcast later, the others go ahead. Higher counts
+     * are postponed until the window has passed, where the rebroadcast resets the count.
+     *
+     * @param context     Context.
+     * @param currentTime Time of this restart.
+     * @return true if the restart should proceed now.
+     */
+    private static boolean admitRestart(Context context, long currentTime) {
+        // The previous restart time is read before it is overwritten, so the gap is measured
+        // against the last restart.
+        final long lastRestart = RestartPrefs.getInstance().getLastRestart();
+        RestartPrefs prefs = RestartPrefs.getInstance();
+        prefs.editor.putLong("LastRestart", currentTime);
+        prefs.editor.commit();
+
+        if (currentTime - lastRestart >= QUICK_RESTART_WINDOW) {
+            prefs.editor.putInt("RestartCount", 0);
+            prefs.editor.commit();
+            return true;
+        }
+
+        final int restartCount = RestartPrefs.getInstance().getRestartCount();
+        if (restartCount > MAX_QUICK_RESTARTS) {
+            // Too many quick restarts: postpone until the window has passed. The count is left
+            // as it is, the rebroadcast sees a gap of at least the window and resets it.
+            Logger.log("CyroVik_250");
+            scheduleRestartBroadcast(context, currentTime + QUICK_RESTART_WINDOW + RECOVERY_MARGIN);
+            return false;
+        }
+
+        // Count the quick restart
+        prefs.editor.putInt("RestartCount", restartCount + 1);
+        prefs.editor.commit();
+
+        final long delay = quickRestartDelay(restartCount);
+        if (delay > 0) {
+            // Delay the restart when restarts repeat quickly. The rebroadcast passes through
+            // here again with the incremented count.
+            scheduleRestartBroadcast(context, currentTime + delay);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay for a quick restart with the given count, or 0 if it may go ahead at once. A count
+     * of 2 waits 1 second and a count of 4 waits 30 seconds.
+     *
+     * @param restartCount Quick-restart count before this restart.
+     * @return Delay in milliseconds.
+     */
+    private static long quickRestartDelay(int restartCount) {
+        switch (restartCount) {
+            case 2:
+                return 1000;
+            case 4:
+                return 30 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stop all services and reset helper state.
      *
      * @param context Context.
@@ -235,4 +276,19 @@
         // component than the SIM-check one, so the two alarms do not replace each other.
         mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pendingIntent);
     }
+
+    /**
+     * Rebroadcast "cyrovik.restart" to this receiver at the given time. Request code 0 with
+     * FLAG_UPDATE_CURRENT means a newer schedule replaces a pending one.
+     *
+     * @param context         Context.
+     * @param triggerAtMillis Wall-clock time of the rebroadcast.
+     */
+    private static void scheduleRestartBroadcast(Context context, long triggerAtMillis) {
+        Intent restartIntent = new Intent("cyrovik.restart");
+        restartIntent.setClass(context, CyroVikBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
